The purchase tests only check that a buy result reaches the game at least once. If a failed or answered purchase were reported twice, or a failed one were also reported as bought, they would still pass. The tests should pin down the exact number of reports.

Today the tests read the game's side of a purchase through `logged`. It asks whether any message captured for a tag contains a given text. That answers "was it said at all" but not "how many times". So `unpaidPurchaseShowsTheErrorAndTellsTheGame` passes as long as "OnBuyFailed 支付失败" appears somewhere. It would still pass if the failure reached the game twice, or if an "OnBuySucceed" slipped out beside it. The same holds for `paidAnswerTellsTheGameWhatWasBought`. A purchase answer that reaches the native game more than once would probably grant or refuse goods twice, so the count matters.

I want a small counting helper next to `logged`. It filters the captured messages of a tag by the same substring rule and returns how many match. `logged` then becomes `count(...) > 0`, so its meaning and its existing callers, such as the "Can't get the PayInfo!" check, stay as they are. I prefer this to writing a second stream inline in each test. Keeping the substring rule in one place means both helpers agree on what a match is.

In the unpaid test, the failure must be reported exactly once and "OnBuySucceed" not at all. In the paid test, the flow first runs the stub pay, which fails and shows its dialog. Then the hand-built `PayCallback.onSuccessful` runs. So after it there must be exactly one "OnBuySucceed Pay_Gold_1". There must also still be exactly one "OnBuyFailed", so the success adds no further failure report. Each of these checks is at least as strict as the one it replaces. `assertEquals(1, count(...))` resolves to the long overload, because `count` returns a long.

As an example, take a failed Pay_Gold_1 buy. Today a log holding "OnBuyFailed 支付失败" twice gives `logged` true and the test passes. With the new lines, `count` gives 2, the expected value is 1, and the test fails. For the paid flow, a single success callback gives a count of 1 for "OnBuySucceed Pay_Gold_1" and passes under both the old and the new checks.

@@ -37,10 +37,16 @@
 		app = Launcher.start();
 	}
 
+	private static long count(String tag, String text) {
+		// Counts the messages captured for the tag that contain the text, so that a result
+		// reaching the game twice, or not at all, shows up.
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+	}
+
 	private static boolean logged(String tag, String text) {
 		// Matches on a substring of any message captured for the tag, so the extra text around a
 		// message does not matter.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+		return count(tag, text) > 0;
 	}
 
 	@Test
@@ -68,7 +74,9 @@
 		// so the 800 price must reach it as 8.
 		assertEquals("未支付：5万金币 (8元)", Launcher.messageOf(Launcher.awaitDialog()).toString());
 		assertEquals("Pay_Gold_1", AppActivity.currentInfo.payType);
-		assertTrue(logged("cocos2dcpp", "OnBuyFailed 支付失败"));
+		// The game is told of the failure exactly once and never of a success.
+		assertEquals(1, count("cocos2dcpp", "OnBuyFailed 支付失败"));
+		assertEquals(0, count("cocos2dcpp", "OnBuySucceed"));
 	}
 
 	@Test
@@ -78,7 +86,9 @@
 		// The stub never succeeds, so the success path is driven by building the callback by hand
 		// over the activity's handler.
 		new PayCallback((MessageHandler) AppActivity.handler).onSuccessful(200, new Response(101, 200, null));
-		assertTrue(logged("cocos2dcpp", "OnBuySucceed Pay_Gold_1"));
+		// The success is reported once, and it adds no failure beyond the one from the stub pay.
+		assertEquals(1, count("cocos2dcpp", "OnBuySucceed Pay_Gold_1"));
+		assertEquals(1, count("cocos2dcpp", "OnBuyFailed"));
 	}
 
 	@Test
